The update flow treats a version as "downloaded" as soon as its download has been queued. The stored id alone decides it, so the checks report success while the APK is still being fetched, after it has failed, or after the system has forgotten it. Tapping update again queues a second download of the same version, and a leftover file can push the new one under another name. The downloaded checks should report true only when the download has really finished successfully. Starting a download for a version that is already in progress should not queue a duplicate. A failed earlier attempt should be cleared so a retry starts clean.

Today downloadApk builds a DownloadManager request and enqueues it. It then stores the returned id under KEY_DOWNLOAD_ID plus the version. isApkDownloaded, and the two methods that simply delegate to it, return whether that preference key exists. The comment in downloadApk says it outright: the checks turn true the moment the download is queued, and a second download of the same version overwrites the stored id. So "downloaded" really means "was ever requested". That is the whole cause of the problem. Nothing ever asks the DownloadManager what became of the id.

The callers in the activities and in UIHelper all follow one pattern. If the version counts as downloaded, they look for the file and install it when isApkValid accepts it. Otherwise they call downloadApk. With the present checks, a user who opens the update prompt while the download runs gets the "downloaded" branch. The file is not complete, so the callers probably end up doing nothing useful. A download that failed is never retried, because the key stays forever.

The fix rests on a small private helper, queryStatus. It runs a DownloadManager.Query filtered by the stored id and reads COLUMN_STATUS from the first row. It returns a STATUS_UNKNOWN value of -1 when there is no cursor or no row, which happens when the system has dropped the record. isApkDownloaded keeps its signature. It still answers false when the key is missing. When the key is there, it answers true only if queryStatus gives DownloadManager.STATUS_SUCCESSFUL. The two aliases delegate to it, so they change with it. All three callers get the corrected answer without being touched.

The checks take only a version string and no Context, and the callers pass none. I get the DownloadManager from Utils.getApp() in the same utilcode library. SPUtils.getInstance() is already used without a context here, which only works if that library is initialised, so getApp() is available wherever these checks run today. I could add Context overloads, but the existing no-argument entry points would keep the wrong answer. Callers would keep calling those, so overloads alone fix nothing.

downloadApk changes in three ways. First, if a key for the version exists and its status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, it returns without queueing. A second request would only race the first for the same file. Second, in any other case with a key present, it drops the old attempt: failed, successful-but-rejected, or unknown. It calls manager.remove on the old id when the manager still knows it, which also deletes that download's file. It then removes the preference key. Third, before enqueueing, it deletes any file already sitting at v<version>.apk in the external Downloads folder. The DownloadManager probably picks a different file name when the destination exists, and the callers look for the fixed name. getExternalFilesDir can return null when external storage is unavailable, so that step is skipped then. The enqueue keeps the same title, MIME type, notification setting and destination. The new id goes under the same key, so the stored format stays as it is.

An example. For version "2.1.0" with no stored key, isDownloaded("2.1.0") gives false both before and after. Say downloadApk then enqueues and gets id 42. Under the present lines, isDownloaded("2.1.0") is true at once, while the download is still running. Under the new lines queryStatus reports STATUS_RUNNING, so it is false. Calling downloadApk again today enqueues another request and overwrites 42 with a new id. With the new lines it returns early and leaves 42 in place. Once the manager reports 42 as STATUS_SUCCESSFUL, the check becomes true and the callers go on to isApkValid and installApk as before.

A second example. Suppose download 42 failed with STATUS_FAILED. Today the key stays, isDownloaded stays true, and no retry happens through the callers. With the new lines isDownloaded is false, and the callers call downloadApk. That call removes 42 from the manager, drops the key, deletes any partial v2.1.0.apk, and enqueues a fresh request. If the system has forgotten id 42 entirely, queryStatus gives STATUS_UNKNOWN. The check says false, and downloadApk skips manager.remove but still clears the key and the file.

DownloadCompleteReceiver uses only isApkValid and installApk. Those stay untouched, so installing on completion behaves as before. The header comment, the class Javadoc and the comment beside the put all describe the old meaning of "downloaded", so they need rewording. The change also needs imports for android.database.Cursor and com.blankj.utilcode.util.Utils.

A test should pin down three things. The check is false for a stored id whose query reports a running, paused, failed or missing download, and true only for a successful one. downloadApk does not enqueue while the same version is pending or running. After a failed attempt, downloadApk removes the old id and the preference key before storing the new id. These cases need a faked DownloadManager query result, so instrumentation or a Robolectric-style shadow is probably the practical route.

@@ -1,13 +1,14 @@
 /*
  * Starts APK downloads and installs finished files. downloadApk queues a request and records its
- * id under KEY_DOWNLOAD_ID plus the version, and the three downloaded checks only ask whether that
- * key exists. The completion receiver uses isApkValid and installApk.
+ * id under KEY_DOWNLOAD_ID plus the version, and the three downloaded checks ask the DownloadManager
+ * whether that id has finished successfully. The completion receiver uses isApkValid and installApk.
  */
 package com.ralmero.yr.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -15,32 +16,85 @@
 import androidx.core.content.FileProvider;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
 
 /**
  * APK downloads through the system DownloadManager into the app's external Downloads folder as
- * v&lt;version&gt;.apk. The download id is kept per version, which is what "downloaded" means
- * here; DownloadCompleteReceiver installs the file once the download ends.
+ * v&lt;version&gt;.apk. The download id is kept per version, and a version counts as downloaded
+ * once the DownloadManager reports that id as successful; DownloadCompleteReceiver installs the
+ * file once the download ends.
  */
 public class UpdateUtils {
     public static final String KEY_DOWNLOAD_ID = "key_download_id_";
 
+    private static final int STATUS_UNKNOWN = -1;
+
     public static void downloadApk(Context context, String url, String version) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        String key = KEY_DOWNLOAD_ID + version;
+        if (SPUtils.getInstance().contains(key)) {
+            long oldId = SPUtils.getInstance().getLong(key);
+            int status = queryStatus(manager, oldId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                // This version is already on its way; a second request would only race the first
+                // one for the same file.
+                return;
+            }
+            // A failed, finished or forgotten earlier download is dropped together with its file,
+            // so the new request starts from nothing.
+            if (status != STATUS_UNKNOWN) {
+                manager.remove(oldId);
+            }
+            SPUtils.getInstance().remove(key);
+        }
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            File target = new File(dir, "v" + version + ".apk");
+            if (target.exists()) {
+                // A leftover file would make the new download land under a different name.
+                target.delete();
+            }
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("v" + version);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "v" + version + ".apk");
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = manager.enqueue(request);
-        // The id is saved as soon as the download is queued, so the downloaded checks turn true
-        // from that moment. A second download of the same version overwrites the stored id.
-        SPUtils.getInstance().put(KEY_DOWNLOAD_ID + version, id);
+        // The id is saved as soon as the download is queued; the downloaded checks still wait
+        // until the DownloadManager reports it as successful.
+        SPUtils.getInstance().put(key, id);
     }
 
     public static boolean isApkDownloaded(String version) {
-        return SPUtils.getInstance().contains(KEY_DOWNLOAD_ID + version);
+        String key = KEY_DOWNLOAD_ID + version;
+        if (!SPUtils.getInstance().contains(key)) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) Utils.getApp().getSystemService(Context.DOWNLOAD_SERVICE);
+        return queryStatus(manager, SPUtils.getInstance().getLong(key)) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * The DownloadManager status of the given id, or STATUS_UNKNOWN when the system no longer
+     * knows the download.
+     */
+    private static int queryStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     public static boolean isVersionDownloaded(String version) {
